Plugin cells on the home grid cannot be rearranged: dragging one onto another does nothing, while data cells reorder as expected. Dragging a plugin onto another plugin should move it there and shift those in between, with the caller's plugin list taking the new order. The settings entry must keep its place, and plugins never mix with other cells. After a drag, deleting a plugin must report the place it holds now, and the spacer must stay under the second-to-last plugin. A delete tap on a plugin already gone should report nothing. Data cells behave as before.

The gap sits in onItemMove. It acts only when the dragged holder is a WorkHolder, and its own comment says that plugin drags are ignored. A user who drags a plugin therefore gets no result at all, although the adapter already receives the call with both positions and both holders. Making the drag work means more than swapping two list entries, because other parts of the plugin cell quietly assume that a cell never changes place after it is bound.

The first such assumption is the delete click. onBindViewHolder computes pluginIndex from the bind position and the listener captures it. That holds only as long as every change of place brings a rebind. notifyItemMoved does not rebind the cells it shifts; RecyclerView only updates their positions. Once plugins can move, the captured number goes stale, and the listener would hand the caller the index of a different plugin. That is the worst outcome of a careless version, since the user would delete the wrong item.

A concrete case: four data items, banners present, and six plugins A, B, C, D, E and S, where S is the settings entry. The plugins occupy positions 6 to 11. Dragging A from 6 to 8 today leaves everything as it was. With the new code the indices are 0 and 2, and the list becomes B, C, A, D, E, S. If the delete listener kept its captured value, tapping delete on A would report 0, which is now B. Reading the position at click time gives 8 minus 6, so it reports 2, which is A.

So I read the index from the holder when the tap happens. The data branch already works like this with getAdapterPosition, as the present comment there points out by contrast, so the two kinds of cell end up consistent. The value still has the same meaning for the delete listener that HomeActivity supplies: type 1 and an index into the plugin list. For a cell that has not moved, the number is the same as before.

Reading at click time brings one small difference. getAdapterPosition returns NO_POSITION when the item has been removed or when a full refresh is still waiting for layout. Subtracting the first plugin position from that gives a negative index, and passing it on would be worse than useless. currentPluginIndex returns -1 for anything outside the list, and the click then does nothing. Today such a late tap would repeat the old index, so ignoring it is the safer result.

The second assumption is the spacer. It is decided at bind time by comparing pluginPosition with the list size minus two. With five plugins it belongs to index 3. If the plugin at index 3 is dragged to index 1, the one formerly at index 2 arrives at index 3 without a rebind, so the spacer would travel with the dragged cell and be missing where it belongs. After each move I therefore walk the children of the RecyclerView and set the spacer from each plugin cell's current index.

I considered calling notifyItemChanged for the affected positions instead. That can make RecyclerView swap in a second holder for its change animation, and the cell under the finger is one of those affected, so it risks disturbing the drag in progress. Touching one view's visibility directly is smaller and safer. The order matters, though: the walk has to come after notifyItemMoved, because getAdapterPosition takes pending moves into account only once they have been announced.

The walk reaches only cells that are children at that moment. RecyclerView also keeps a few cells that have just scrolled off, shifts their positions on a move, and can bring them back without binding them again. Such a cell could return with an outdated spacer. Overriding onViewAttachedToWindow covers this, since it runs when the cell comes back into the view tree. It uses the same helper and leaves every other kind of cell alone.

onItemMove receives no RecyclerView, so the adapter has to know which one it feeds. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids casting the parent of an item view. If the adapter is not attached, there are no cells to refresh, and the list move and notification still go ahead.

The settings entry needs a rule. The binding code recognises it through isSet, and it is a built-in entry rather than one of the user's plugins, so it should not wander. Checking only the two ends is not enough: moving a plugin from index 1 to 3 shifts the entry at index 2 as well. I refuse the move when any entry between the ends, inclusive, is the settings entry. It probably sits last, in which case the only visible effect is that nothing can be dropped on it or beyond it.

I also check that both indices lie inside the plugin list. Plugin drags are harmless today whatever positions arrive, and a position that has become invalid halfway through a drag should not start throwing from pluginList.get. The target must be a PluginHolder too, so a plugin dropped on the add cell, the banner or a data cell stays put. The data branch keeps its conditions exactly; only its neighbour-by-neighbour swapping moves into moveInList, so both lists shift in the same way.

The conversion between adapter positions and plugin indices is currently written out separately in getItemCount, in binding and in showPluginDelButtons. A move would need it again, in the click handler as well as for both ends of the drag. firstPluginPosition now holds that rule in one place. With four data items it gives 6 with banners and 5 without. getItemCount still gives 12 and 11 for the example in its comment, and showPluginDelButtons arrives at the same index as before.

Since the adapter stores the lists it is given, the caller's own plugin list is reordered, just as its data list already is. HomeActivity passes pluginItems, so it sees the new order at once; whether that order is also saved has to be checked there, as does whether the touch callback permits dragging a plugin cell. The list has to accept element replacement, which Collections.swap already demands of the data list. The comments on the constructor and on DelOnClickListener need to say this plainly.

Tests should pin down the list order and the notified positions for a move in each direction, with and without banners. They should also show that a move onto or across the settings entry changes nothing, and that a plugin dropped on another kind of cell stays where it is. The most valuable case drags a plugin and then taps delete on both it and a shifted neighbour, expecting their new indices. A last one should move a plugin into and out of the second-to-last place and expect exactly one spacer there. A data move from 1 to 3 should still leave the item at 3, with the old items 2 and 3 at 1 and 2.

@@ -3,6 +3,7 @@
  * add cell, a banner cell when banners exist, then plugin cells. getItemCount and getItemViewType
  * derive that layout from the list sizes. onCreateViewHolder inflates a holder for each view type,
  * and onBindViewHolder fills it, converting adapter positions back into list indices.
+ * onItemMove reorders data cells and plugin cells by dragging, each within its own list.
  * showDataDelButtons and showPluginDelButtons set per-item del flags and deleteMode and reveal
  * delete buttons on visible children; resetDelState and clearDeleteMode undo this. For drag
  * feedback, onItemSelected must be followed by onItemClear for the same cell, because the two
@@ -85,6 +86,10 @@
      */
     Context context;
     List<InstallQueryBanner> bannerList = new ArrayList();
+    /**
+     * The RecyclerView this adapter currently feeds, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Keeps the empty default lists and sets no delete listener.
@@ -98,8 +103,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The lists are stored as passed in, so onItemMove reorders the caller's own data list. The
-     * caller must notify the adapter after changing any of the lists.
+     * The lists are stored as passed in, so onItemMove reorders the caller's own data list or
+     * plugin list. The caller must notify the adapter after changing any of the lists.
      */
     public HomeAdapter(List<InstallQueryData> data, List<InstallQueryPlugin> plugins, List<InstallQueryBanner> banners, DelOnClickListener delOnClickListener) {
         dataList = data;
@@ -114,6 +119,25 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cell kept off screen during a drag can come back without being bound again.
+        refreshLineSpace(viewHolder);
     }
 
     @Override
@@ -139,10 +163,30 @@
     public int getItemCount() {
         // Example: 4 data items, 6 plugins and banners present give 4 + add cell + banner + 6 =
         // 12. With no banners the banner slot is dropped, giving 11.
+        return firstPluginPosition() + pluginList.size();
+    }
+
+    /**
+     * Adapter position of the first plugin cell, which follows the data cells, the add cell and,
+     * when present, the banner.
+     */
+    private int firstPluginPosition() {
         if (EmptyUtil.isEmpty(bannerList)) {
-            return dataList.size() + 1 + pluginList.size();
-        }
-        return dataList.size() + 2 + pluginList.size();
+            return dataList.size() + 1;
+        }
+        return dataList.size() + 2;
+    }
+
+    /**
+     * Plugin index the holder stands for right now, or -1 when it has none, for example because
+     * its item was removed. A drag moves cells without rebinding them, so read this when needed.
+     */
+    private int currentPluginIndex(PluginHolder pluginHolder) {
+        int pluginIndex = pluginHolder.getAdapterPosition() - firstPluginPosition();
+        if (pluginIndex < 0 || pluginIndex >= pluginList.size()) {
+            return -1;
+        }
+        return pluginIndex;
     }
 
     @Override
@@ -320,22 +364,20 @@
             });
         } else if (viewHolder instanceof PluginHolder) {
             final PluginHolder pluginHolder = (PluginHolder) viewHolder;
-            int pluginIndex;
             // Converts the adapter position into a plugin index by removing the data cells, the
             // add cell and, when present, the banner. For example, 4 data items with banners at
-            // position 7 give 7 - 4 - 2 = 1.
-            if (EmptyUtil.isEmpty(bannerList)) {
-                pluginIndex = position - dataList.size() - 1;
-            } else {
-                pluginIndex = position - dataList.size() - 2;
-            }
-            final int pluginPosition = pluginIndex;
+            // position 7 give 7 - 6 = 1.
+            final int pluginPosition = position - firstPluginPosition();
             pluginHolder.delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plugin deletes report type 1 with the plugin index computed at bind time.
-                    // Data cells instead report the adapter position read at click time.
-                    delClickListener.onDelClick(1, pluginIndex);
+                    // Plugin deletes report type 1 with the plugin index read at click time,
+                    // because a drag may have moved the cell since it was bound. A cell whose
+                    // item is gone reports nothing.
+                    int pluginIndex = currentPluginIndex(pluginHolder);
+                    if (pluginIndex >= 0) {
+                        delClickListener.onDelClick(1, pluginIndex);
+                    }
                 }
             });
             if (pluginList != null && !pluginList.isEmpty()) {
@@ -361,13 +403,7 @@
                     ImageLoadUtils.loadImage(context.getApplicationContext(), pluginHolder.pluginIcon, logo, R.drawable.app_img_default_small);
                     pluginHolder.titleText.setText(name);
                 }
-                // The spacer shows only under the second-to-last plugin; with 5 plugins that is
-                // index 3.
-                if (pluginList.size()-2 == pluginPosition) {
-                    pluginHolder.lineSpace.setVisibility(View.VISIBLE);
-                } else {
-                    pluginHolder.lineSpace.setVisibility(View.GONE);
-                }
+                showLineSpace(pluginHolder, pluginPosition);
             }
             // For plugins only the icon reports clicks, not the whole cell.
             pluginHolder.pluginIcon.setOnClickListener(new View.OnClickListener() {
@@ -448,11 +484,7 @@
         List<InstallQueryPlugin> list = pluginList;
         if (!(list == null || list.isEmpty())) {
             deleteMode = 1;
-            if (EmptyUtil.isEmpty(bannerList)) {
-                pluginIndex = i - dataList.size() - 1;
-            } else {
-                pluginIndex = i - dataList.size() - 2;
-            }
+            pluginIndex = i - firstPluginPosition();
             for (int index = 0; index < pluginList.size(); index++) {
                 if (index == pluginIndex) {
                     pluginList.get(index).setDel(true);
@@ -510,26 +542,86 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder) {
-        // Only data cells move, and only onto another data cell when neither end is marked not
-        // draggable. Plugin drags are ignored here.
+        // Cells move only among their own kind. A data cell moves onto another data cell when
+        // neither end is marked not draggable; movePlugin decides for plugin cells.
         if (viewHolder instanceof WorkHolder) {
             if (viewHolder.getItemViewType() == targetHolder.getItemViewType() && !dataList.get(fromPosition).isNotDrag() && !dataList.get(toPosition).isNotDrag()) {
-                // Moves the item by swapping neighbours one step at a time, so the items in
-                // between shift by one. For example, moving from 1 to 3 swaps 1 with 2, then 2
-                // with 3: the item ends at 3, and the old items 2 and 3 move to 1 and 2.
-                if (fromPosition < toPosition) {
-                    for (int index = fromPosition; index < toPosition; index++) {
-                        Collections.swap(dataList, index, index + 1);
-                    }
-                } else {
-                    for (int index = fromPosition; index > toPosition; index--) {
-                        Collections.swap(dataList, index, index - 1);
-                    }
-                }
                 // fromPosition and toPosition index dataList directly, which works because data
                 // cells start at adapter position 0.
+                moveInList(dataList, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
+        } else if (viewHolder instanceof PluginHolder && targetHolder instanceof PluginHolder) {
+            movePlugin(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves a plugin between two adapter positions. Nothing happens when the settings entry lies
+     * at either end or in between, because the move would shift it.
+     */
+    private void movePlugin(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - firstPluginPosition();
+        int toIndex = toPosition - firstPluginPosition();
+        int lowIndex = Math.min(fromIndex, toIndex);
+        int highIndex = Math.max(fromIndex, toIndex);
+        if (lowIndex < 0 || highIndex >= pluginList.size()) {
+            return;
+        }
+        for (int index = lowIndex; index <= highIndex; index++) {
+            if (pluginList.get(index).isSet()) {
+                return;
+            }
+        }
+        moveInList(pluginList, fromIndex, toIndex);
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved cells are not rebound, so their spacers are set here. This must follow the
+        // notification, which is what updates the holders' adapter positions.
+        if (attachedRecyclerView != null) {
+            for (int index = 0; index < attachedRecyclerView.getChildCount(); index++) {
+                refreshLineSpace(attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(index)));
+            }
+        }
+    }
+
+    /**
+     * Moves the item by swapping neighbours one step at a time, so the items in between shift by
+     * one. For example, moving from 1 to 3 swaps 1 with 2, then 2 with 3: the item ends at 3, and
+     * the old items 2 and 3 move to 1 and 2.
+     */
+    private void moveInList(List<?> list, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            for (int index = fromIndex; index < toIndex; index++) {
+                Collections.swap(list, index, index + 1);
+            }
+        } else {
+            for (int index = fromIndex; index > toIndex; index--) {
+                Collections.swap(list, index, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the spacer of a plugin cell from its current place; any other cell is left alone.
+     */
+    private void refreshLineSpace(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PluginHolder) {
+            PluginHolder pluginHolder = (PluginHolder) viewHolder;
+            int pluginIndex = currentPluginIndex(pluginHolder);
+            if (pluginIndex >= 0) {
+                showLineSpace(pluginHolder, pluginIndex);
+            }
+        }
+    }
+
+    /**
+     * The spacer shows only under the second-to-last plugin; with 5 plugins that is index 3.
+     */
+    private void showLineSpace(PluginHolder pluginHolder, int pluginIndex) {
+        if (pluginList.size() - 2 == pluginIndex) {
+            pluginHolder.lineSpace.setVisibility(View.VISIBLE);
+        } else {
+            pluginHolder.lineSpace.setVisibility(View.GONE);
         }
     }
 
@@ -617,7 +709,7 @@
 
     /**
      * type is 0 for a data cell, sent with its adapter position, or 1 for a plugin, sent with its
-     * plugin index.
+     * plugin index. Both are read when the button is tapped, so they reflect earlier drags.
      */
     public interface DelOnClickListener {
         void onDelClick(int type, int position);
